Dismissing the profile sheet, whether by swiping it down, tapping outside it or pressing back, closes it at once, even when the user has typed something that is not saved. A stray tap can therefore throw away a whole bio or a half-completed new profile. When there is unsaved input, the sheet should ask whether to discard it and let the user return to the sheet with everything still in place. When nothing has really changed, the sheet should close immediately, as it does today.

ModalBottomSheet receives onDismiss directly as its onDismissRequest, so every way of dismissing the sheet goes straight to the caller. The typed text lives only in MutableState holders created with remember inside this composable. Once the caller reacts to onDismiss, which probably means removing the sheet from composition, those holders are gone. Nothing between the gesture and the callback checks whether the fields differ from the stored profile, and that missing check is the cause of the loss.

I want to put the check in onDismissRequest. If the input differs from the player, the callback sets a confirmingDiscard flag, and otherwise it calls onDismiss as before. The flag drives an AlertDialog with two choices: Discard calls onDismiss, and Keep editing returns to the sheet. Tapping outside the dialog or pressing back in it counts as Keep editing, because an accidental gesture should never be the one that loses text.

Material's sheet has normally already animated to hidden by the time onDismissRequest runs, so clearing the flag alone would leave the user with no sheet. I therefore hold the sheet state myself, and Keep editing launches sheetState.show() in the existing scope. The field holders sit outside the sheet's content, so the text is still there when the sheet slides back up. The alternative is to veto the hide through confirmValueChange on the sheet state. That callback is consulted while a drag settles, so opening a dialog from it is a side effect in an awkward place, and I prefer to act once on the finished request. The price is that the sheet briefly leaves the screen behind the dialog.

The comparison trims both sides of name and bio, and it treats a missing player as empty strings. Username counts as soon as it is not blank. The save wrapper already trims username before sending it, so whitespace alone there carries no input worth protecting. When a player exists the wrapper sends null for username, and the field starts empty, so it cannot trigger the question while editing.

Take a player whose bio is "Plays chess" and whose name is untouched. If the user extends the bio to "Plays chess on Sundays" and taps outside the sheet, onDismiss runs immediately today and the addition is lost. With the check, the two trimmed strings differ, the dialog appears, and Keep editing brings the longer bio back. If the user only adds a trailing space, giving "Plays chess ", both sides trim to "Plays chess" and onDismiss runs without a question.

Dismissing during a save deserves a thought as well. The save runs in the composable's coroutine scope, so removing the sheet cancels it. Asking first is therefore useful there too, and I make no exception for the saving flag. If the save finishes while the dialog is open, the caller probably closes the sheet, and the dialog goes with it. Discard clears the flag before it calls onDismiss, so a caller that keeps the composable in place is not left with a dialog that cannot be closed.

I keep the comparison in a small internal function without Compose types, so that plain unit tests can cover it. They should pin down an unchanged profile, a changed name, a changed bio, a difference in surrounding whitespace only, and a null player with blank and with filled fields. A UI test should check that dismissing with changes does not call onDismiss until Discard is pressed, and that Keep editing shows the sheet again with the typed text. The signature of EditProfileSheet stays the same, so callers need no change. What they will notice is that onDismiss arrives later, or not at all, when there is unsaved input.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet that creates or edits a profile: with no player it is titled to complete
  * the profile and adds a username field, otherwise it edits name and bio. Field, saving and error
  * values sit in local MutableState holders. These are passed, with a wrapped onSave, to
- * editProfileSheetSave, launched in the sheet's coroutine scope.
+ * editProfileSheetSave, launched in the sheet's coroutine scope. Dismissing the sheet with unsaved
+ * input asks for confirmation before onDismiss is called.
  */
 package com.pelnenix.app.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +40,14 @@
     val bio = remember { mutableStateOf(player?.bio.orEmpty()) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState()
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (editProfileSheetHasChanges(player, name.value, username.value, bio.value)) confirmingDiscard.value = true else onDismiss()
+        },
+        sheetState = sheetState,
+    ) {
         Column(Modifier.padding(PelnenixSpacing.medium), verticalArrangement = Arrangement.spacedBy(PelnenixSpacing.small)) {
             Text(if (player == null) "Complete your profile" else "Edit profile", style = PelnenixTypography.sectionTitle.copy(color = PelnenixColors.textPrimary))
             OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") })
@@ -56,4 +67,29 @@
             })
         }
     }
+    if (confirmingDiscard.value) {
+        // The sheet has already slid away when it asks to be dismissed, so it is shown again.
+        val keepEditing: () -> Unit = {
+            confirmingDiscard.value = false
+            scope.launch { sheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            title = { Text("Discard changes?", style = PelnenixTypography.sectionTitle.copy(color = PelnenixColors.textPrimary)) },
+            text = { Text("What you typed has not been saved.", style = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textSecondary)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDiscard.value = false
+                    onDismiss()
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = keepEditing) { Text("Keep editing") } },
+        )
+    }
 }
+
+// Surrounding whitespace does not count as a change. A missing player compares as empty fields.
+internal fun editProfileSheetHasChanges(player: PlayerProfile?, name: String, username: String, bio: String): Boolean =
+    name.trim() != player?.name.orEmpty().trim() ||
+        username.isNotBlank() ||
+        bio.trim() != player?.bio.orEmpty().trim()
